The Phoenix Power screen has only one button that does anything: the 60 by 20 button at the bottom that sends button 0, sitting right next to the "back" label. Going back needs a precise mouse click. The keyboard and the mouse's side "back" button do nothing on this screen, and Escape is already used to close it. Players should be able to go back with Backspace or the mouse back button, with the same effect as clicking that button. Holding Backspace should not send the action over and over.

Today the screen has one working control. `imagebutton_fox_button1` is placed at `this.f_97735_ - 34, this.f_97736_ + 137`. Its lambda sends a `PhoenixPowerButtonMessage` with id 0, the menu's x, y, z and the shared `textstate` to `PACKET_HANDLER.sendToServer`. It then calls `PhoenixPowerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate)` on the client. The label drawn in `m_280003_` uses the key `gui.illiasaddon.phoenix_power.label_back` at -15, 141, which falls inside that button's span. So id 0 is very probably the "back" action of this menu. The other four buttons have empty handlers.

Keyboard handling lives in `m_7933_`. Escape is consumed there and closes the container through `this.f_96541_.f_91074_.m_6915_()`. Every other key goes straight to `super.m_7933_`. Mouse clicks are not overridden, so they all go to the inherited handler. Backspace has no meaning on this screen. The extra mouse buttons (GLFW's button 4, the usual "back" side button) reach the container screen's generic handling and, probably, do nothing useful here. Escape cannot be the back shortcut because it already closes the menu. That leaves a gap: the one meaningful navigation action on the screen has no shortcut.

The first step is to stop keeping the back behaviour inside the lambda. If the shortcuts copied the two calls, the screen would hold three copies of "send id 0 and run it locally", and they could drift apart. I will move the two calls, with their existing comment, into one private method, `pressBack`. The button lambda and both shortcuts will call it. The button then behaves exactly as before: it sends the same message and runs the same local call with the same arguments, in the same order.

I also considered calling `imagebutton_fox_button1`'s own press method from the shortcuts. That would tie the shortcut to whatever lambda happens to be attached to the field, and to the field being non-null. A named method states the intent directly and needs no widget at all. For the same reason I am not making the shortcut go through the widget's click path.

For the keyboard I add a Backspace branch in `m_7933_`, right after the Escape branch and before `super.m_7933_`. Like Escape, it returns true, so the key is consumed. Keyboard events reach `m_7933_` again while a key is held, because the platform sends repeats. Without a guard, holding Backspace would send one message per repeat tick. Each message is also applied locally, so a held key could fire the action many times before any resulting screen change takes effect.

To prevent that I add a per-instance `backKeyHeld` flag. It is set on the first Backspace press, and while it is set the branch swallows presses without calling `pressBack`. An override of `m_7920_`, the key-released callback, clears the flag when Backspace comes up. Every other key is passed on to `super.m_7920_`, so release handling for all other keys is unchanged. The flag is an instance field and not static like `textstate`. Two screen instances would never share a held key, and a new screen opened while the key is down starts clear. If a repeat reaches the new screen, that fires once more at most, which is the honest behaviour for a fresh screen.

For the mouse I add an override of `m_6375_`, mouse clicked. When the button index equals `GLFW.GLFW_MOUSE_BUTTON_4` it calls `pressBack` and returns true. Every other button goes to `super.m_6375_` exactly as before. Mouse presses have no repeat, so this needs no guard. I match on button 4 only and not on any side button: it is the conventional "back" button, and taking more would steal presses for no reason. `GLFW` is already imported for the Escape constant, so no new import is needed. Backspace, button 4 and the existing Escape all come from that class.

Some edge cases. If a player has bound a vanilla action such as drop or a hotbar slot to Backspace or to mouse button 4, this screen now takes the input before `super` sees it. The menu very probably has no slots, since the screen draws only textures and buttons, so nothing useful is lost. I still want the branch to sit in front of `super`, as Escape does, so that behaviour is predictable. Releasing Backspace is consumed too, which is symmetric with the press. A release with no earlier press just clears an already-clear flag. If the server-side handling of id 0 does not change screens, the player can press Backspace again after releasing it, which matches clicking the button again.

Take Backspace as an example. Key code 259 (`GLFW_KEY_BACKSPACE`) pressed on this screen today fails the Escape check and goes to `super.m_7933_`. Nothing is sent and no local action runs. With the new lines, the first press finds `backKeyHeld` false, sets it true, and calls `pressBack`. That sends `PhoenixPowerButtonMessage(0, x, y, z, textstate)` and runs `handleButtonAction(entity, 0, x, y, z, textstate)`. Suppose the menu sits at x 10, y 64, z -5: both calls get 0, 10, 64, -5 and an empty map, just like a click. Ten repeat events while the key is held each return true and send nothing. After the release clears the flag, the next press sends again.

Now the mouse. Button index 3, which is GLFW's button 4, pressed anywhere on the screen today goes through the inherited click handling and has no effect here. With the new override it calls `pressBack` once per press, with the same values as above. Index 0, the left button, fails the new check and reaches `super.m_6375_` unchanged. A left click on `imagebutton_fox_button1` therefore still works through the widget, which now calls `pressBack` from its lambda. The other four buttons keep their empty handlers, and their positions, textures and `guistate` keys stay as they are.

Some comments have to follow the behaviour. The class header says the screen "handles Escape itself" and that the first button passes id 0 to the handler. It should now also say that Backspace and the mouse back button trigger the same action, guarded against key repeat. The comment inside the lambda about sending and then handling locally moves onto `pressBack`, where the two calls now live, so the lambda no longer needs it. The existing comment on the Escape branch stays accurate, because that branch and its position before `super` are unchanged. I will add a short comment on the Backspace branch explaining the repeat guard. The new field gets a doc comment in the style of the existing ones.

A test should pin down four things. One Backspace press leads to exactly one `pressBack`: one sent message and one local `handleButtonAction`, both with id 0 and the menu coordinates. A run of repeat presses without a release leads to no more calls, and a release followed by a press leads to one more. A press of `GLFW_MOUSE_BUTTON_4` leads to one call, while the left button and other indices do not trigger the shortcut and are passed to `super`. Escape still closes the container and never calls `pressBack`. Finally, clicking `imagebutton_fox_button1` still produces exactly the pair of calls it did before.

The network message and its arguments do not change: same id, same coordinates, same `textstate`. So this adds no new protocol state, and the server sees a shortcut press exactly like a click on the existing button. Registration of the screen is also untouched: `IlliasaddonModScreens` still builds it through `PhoenixPowerScreen::new` with the same three-argument constructor, which this work leaves alone.

@@ -3,9 +3,10 @@
  * by 20 image buttons, and handles Escape itself instead of passing it to super. The constructor
  * copies position and player from the menu. The first button uses them to pass button id 0, the
  * position and textstate to PACKET_HANDLER.sendToServer and also to
- * PhoenixPowerButtonMessage.handleButtonAction on this side. The other four buttons have empty
- * handlers. Every button is also stored in the guistate map shared with PhoenixPowerMenu, under
- * "button:" plus its field name.
+ * PhoenixPowerButtonMessage.handleButtonAction on this side. Backspace and the mouse back button
+ * (GLFW mouse button 4) trigger that same back action; holding Backspace fires it only once until
+ * the key is released. The other four buttons have empty handlers. Every button is also stored in
+ * the guistate map shared with PhoenixPowerMenu, under "button:" plus its field name.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -41,6 +42,11 @@
 	 * is sent with it empty.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Set while the Backspace shortcut is held, so key repeats do not send the back action again
+	 * until the key is released. Per instance, so a newly opened screen always starts clear.
+	 */
+	private boolean backKeyHeld = false;
 	ImageButton imagebutton_fox_button1;
 	ImageButton imagebutton_fox_button11;
 	ImageButton imagebutton_fox_button12;
@@ -89,7 +95,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace works like clicking imagebutton_fox_button1. Repeats while the key is held
+			// are consumed without sending the action again.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace re-arms the shortcut for the next press.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's side back button works like clicking imagebutton_fox_button1, wherever the
+		// pointer is. Other mouse buttons are handled by super as before.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -105,10 +141,7 @@
 		// turtle_menu image.
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 34, this.f_97736_ + 137, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					// The message is sent and then handleButtonAction runs locally with identical
-					// arguments, so both calls act on button id 0 at the menu's x, y, z.
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(0, x, y, z, textstate));
-					PhoenixPowerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressBack();
 				});
 		// The key is fixed per field, so each m_7856_ call overwrites the entry with the new
 		// instance instead of adding one.
@@ -137,4 +170,15 @@
 		guistate.put("button:imagebutton_fox_button14", imagebutton_fox_button14);
 		this.m_142416_(imagebutton_fox_button14);
 	}
+
+	/**
+	 * The back action shared by imagebutton_fox_button1, the Backspace key and the mouse back
+	 * button.
+	 */
+	private void pressBack() {
+		// The message is sent and then handleButtonAction runs locally with identical arguments,
+		// so both calls act on button id 0 at the menu's x, y, z.
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixPowerButtonMessage(0, x, y, z, textstate));
+		PhoenixPowerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
